The login form's checks look at different text than the login actually sends. The phone check counts characters only, so "1381234567a" turns the button active and gets submitted. A number pasted with a leading space is shown the "11 digits" hint even though the trimmed value that would be sent is fine. A password made only of spaces counts as filled in, yet it is sent as an empty string. The checks should judge the same trimmed text that is submitted, and the phone should have to be exactly 11 digits.

The screen keeps two flags, isTel and isPassword, that the text watchers set as the user types. The tap on tv_login reads them. The phone watcher takes the raw text of et_tel and looks only at its length. Zero clears the flag. Exactly 11 sets it. Any other length clears it and shows "手机号（11位数字）". The password watcher sets isPassword whenever the raw text is non-empty. When the button is tapped with both flags true, the handler reads both fields again with trim() and passes the trimmed strings to presenter.login.

So the text being validated and the text being sent are different strings, and the phone rule is weaker than its own hint. Take "1381234567a". It is 11 characters, so today isTel becomes true, the label reads "手机号", the button turns to radius_solid_color25, and a tap sends "1381234567a" to the presenter. The hint talks about digits, but nothing checks for them.

Going the other way, take " 13812345678" with a leading space, which is easy to get by pasting from a message. Its raw length is 12, so isTel stays false, the hint appears, and a tap toasts "请检查账号密码是否正确". Yet the trimmed value is a well-formed number and is exactly what would have been sent. The user sees eleven digits and cannot tell why they are refused.

For the password, "   " has length 3, so isPassword becomes true and the button lights up if the phone is valid. On tap, trim() turns it into "" and an empty password goes to the server. The check let through something that the submission then throws away.

I want one definition of "valid" that works on trimmed text and is used both while typing and at tap time. I'll add two small static helpers. isValidTel trims, requires length 11, and requires every character to be '0' through '9'. isValidPassword trims and requires something to remain. I compare against the '0'..'9' range rather than Character.isDigit on purpose, because isDigit also accepts full-width and other script digits. The hint promises plain digits, and those other characters would pass the check and still be a bad number for the server.

I considered TextUtil.isMobile, which the file already uses in onResume. But that helper probably applies its own carrier-prefix rule, and I have not checked what that rule is. Using it here could start refusing numbers the current 11-character rule accepts. That is a stricter policy change than this task asks for. The onResume path keeps using isMobile to decide whether to prefill the stored number, which is a separate question. Anything it puts into the field goes through the watcher as before.

In the phone watcher the clear icon still follows the raw text. If the field holds only stray spaces, the user can still wipe them with iv_clean_tel. An empty field still hides the icon and clears isTel. For non-empty text the icon shows, isTel comes from isValidTel, and the label is "手机号" when valid and the 11-digit hint otherwise. The two label strings stay exactly as they are. The only difference is which inputs get which label.

The password watcher works the same way. The icon is visible for any raw text and hidden for empty text. isPassword now comes from isValidPassword, so a blank password shows the clear icon but leaves the flag false. Empty text still gives false, as before.

Both watchers repeat the same five-line block that picks the button background from the two flags. Since I am reworking both watchers around shared rules, I'll move that block into a refreshLoginButton method and call it from each watcher. The drawables and the condition stay the same. Each watcher still refreshes the button on every keystroke, because either field can be the one that completes the form. I'll keep that explanation in the phone watcher's comment and word it to match the call.

At the tap, I'll read and trim both fields first, then decide with isValidTel and isValidPassword on those exact strings. The decision then rests on precisely what is about to be sent, not on flags that merely ought to agree. With the new watchers the flags always agree with the helpers, so the button colour and the tap outcome still match. The toast text for the failing case stays. The success path still stores the IMEI in BaseApp's model and calls presenter.login with rootView, tel, password and the IMEI in the same order. Declaring the two locals inside the case is fine, since no other case declares names that clash.

The public fields isTel and isPassword keep their names and types. They are still maintained by the watchers, so anything reading them sees values consistent with the button. Their javadoc describes the old rule, though: "exactly 11 characters" and "non-empty". I'll update it to say trimmed text, 11 digits and not blank. The class header says login goes ahead only when the two flags are true. That stops being literally true once the tap checks the text directly, so I'll reword it to say both checks use the trimmed text, which is also what gets sent.

Under the new lines the examples come out as follows. "1381234567a" gives isTel false, the 11-digit hint, a grey button, and a toast on tap. " 13812345678" gives isTel true, the plain "手机号" label, and on tap "13812345678" goes to the presenter. "   " in the password field shows the clear icon, keeps isPassword false and leaves the button grey. "13812345678" with password "abc" behaves exactly as today.

Some edge cases. An 11-digit number padded with spaces on both sides, such as " 13812345678 ", is accepted and sent trimmed. Interior spaces, as in "138 1234 5678", are not stripped by trim, so the text fails the digit check and shows the hint. I think that is right, because the submitted string would contain those spaces. A password with meaningful inner spaces is unaffected except for its ends, which the existing trim already cut before sending. I am not changing whether passwords are trimmed. The clear icons still clear to "", which re-runs that field's watcher and resets its flag to false.

A test should pin down several cases. isValidTel accepts "13812345678" and " 13812345678 ". It rejects "1381234567", "1381234567a", "138 1234567" and an 11-character string of full-width digits. isValidPassword rejects "", "   " and a tab, and accepts "a" and " a ". On the screen, typing "1381234567a" should leave the background at radius_solid_gray25 and make a tap show the toast without calling login. Pasting " 13812345678" with a non-blank password should make a tap call login with the trimmed number. The rest of the file, including the exit dialog, onResume prefill and routing in model, needs no change for this.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the phone and password fields as they are typed and colours the login
- * button to match. A tap on the button passes the number, password and device IMEI to
- * LoginPresenter.login. The flags isTel, isPassword and isOpen are shared between the text
- * watchers and the click handler, and login goes ahead only when isTel and isPassword are both
- * true. The EntityView callback model closes this screen and any MainActivity, then opens
+ * button to match. Both checks judge the trimmed text, which is also what gets submitted: the
+ * phone must be exactly 11 digits and the password must not be blank. A tap on the button runs the
+ * same checks on the current text and passes the number, password and device IMEI to
+ * LoginPresenter.login. The watchers keep the flags isTel and isPassword in step with those checks,
+ * and isOpen tracks the password visibility. The EntityView callback model closes this screen and
+ * any MainActivity, then opens
  * TypeActivity or MainActivity depending on whether BaseApp's model has names. When started with
  * the extra type "exit", it also closes MainActivity and shows a signed-in-elsewhere dialog.
  */
@@ -59,12 +61,12 @@
      */
     public boolean isOpen;//输入框明文密文转换
     /**
-     * Set by the phone watcher. True only when the field holds exactly 11 characters.
+     * Set by the phone watcher. True only when the trimmed field holds exactly 11 digits.
      */
     public boolean isTel;//账号输入正确
     /**
-     * Set by the password watcher. True whenever the field is non-empty, and the length is not
-     * checked.
+     * Set by the password watcher. True whenever the trimmed field is not blank, and the length is
+     * not checked.
      */
     public boolean isPassword;//密码输入正确
     public String imei;
@@ -137,32 +139,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = et_tel.getText().toString();
-                // Only the length is checked, not the characters. Empty hides the clear icon and
-                // clears isTel. Any other length shows the clear icon. Exactly 11 sets isTel and
-                // the plain phone label, while other lengths, such as 10, keep isTel false and
-                // show the hint asking for 11 digits.
+                // The clear icon follows the raw text, so stray spaces can still be cleared. The
+                // check itself runs on the trimmed text, which is what a login sends: exactly 11
+                // digits sets isTel and the plain phone label, while anything else, such as 10
+                // digits or 11 characters with a letter among them, keeps isTel false and shows
+                // the hint asking for 11 digits.
                 if (phone.length() == 0) {
                     isTel = false;
                     iv_clean_tel.setVisibility(View.GONE);
                 } else {
-                    if (phone.length() == 11) {
-                        iv_clean_tel.setVisibility(View.VISIBLE);
+                    iv_clean_tel.setVisibility(View.VISIBLE);
+                    isTel = isValidTel(phone);
+                    if (isTel) {
                         TextUtil.setText(tv_tel, "手机号");
-                        isTel = true;
                     } else {
-                        isTel = false;
-                        iv_clean_tel.setVisibility(View.VISIBLE);
                         TextUtil.setText(tv_tel, "手机号（11位数字）");
                     }
                 }
-                // Recomputed on every keystroke. The password watcher repeats this check because
-                // either field can be the one that completes the form, so both must refresh the
-                // button.
-                if (isTel && isPassword) {
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
-                } else {
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                }
+                // Recomputed on every keystroke. The password watcher refreshes the button too
+                // because either field can be the one that completes the form.
+                refreshLoginButton();
             }
 
             @Override
@@ -178,20 +174,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty hides the clear icon and clears isPassword. Any text, even one character,
-                // sets isPassword.
-                if (et_password.getText().toString().length() == 0) {
+                // Empty hides the clear icon and clears isPassword. Any text shows the clear icon,
+                // but only text that is not blank once trimmed sets isPassword, so a password of
+                // spaces alone is not accepted.
+                String password = et_password.getText().toString();
+                if (password.length() == 0) {
                     iv_clean_password.setVisibility(View.GONE);
-                    isPassword = false;
                 } else {
                     iv_clean_password.setVisibility(View.VISIBLE);
-                    isPassword = true;
-                }
-                if (isTel && isPassword) {
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
-                } else {
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                }
+                }
+                isPassword = isValidPassword(password);
+                refreshLoginButton();
             }
 
             @Override
@@ -200,6 +193,42 @@
             }
         });
     }
+    /**
+     * True when the trimmed phone text is exactly 11 characters long and every one is a plain
+     * digit from 0 to 9.
+     */
+    private static boolean isValidTel(String tel) {
+        String trimmed = tel.trim();
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when something is left of the password after trimming, which is what a login sends.
+     */
+    private static boolean isValidPassword(String password) {
+        return password.trim().length() > 0;
+    }
+
+    /**
+     * Colours the login button from isTel and isPassword.
+     */
+    private void refreshLoginButton() {
+        if (isTel && isPassword) {
+            tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
+        } else {
+            tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
+        }
+    }
+
     public void exit(){
         // setButton and setButton2 register the two labels as BUTTON_POSITIVE and BUTTON_NEGATIVE,
         // which the shared listener tells apart by which.
@@ -265,9 +294,11 @@
                 break;
             case R.id.tv_login:
                 //登录
-                if (isTel && isPassword) {
-                    String tel = et_tel.getText().toString().trim();
-                    String password = et_password.getText().toString().trim();
+                // Judged on the same trimmed strings that are sent, so the check and the request
+                // always agree.
+                String tel = et_tel.getText().toString().trim();
+                String password = et_password.getText().toString().trim();
+                if (isValidTel(tel) && isValidPassword(password)) {
                     BaseApp.getModel().setImei(ToolsUtils.getIMEI(getContext()));
                     presenter.login(rootView, tel, password, ToolsUtils.getIMEI(getContext()));
                 } else {
